ConfigCache spells out the "line_health_" key format separately in loading, saving and removing line health, and each place has to agree with the others by hand. Reading and writing strings in the preferences store is also repeated for line health and usage tips, and the loading code in the constructor is deeply nested. Please simplify this so that the key format is defined once and the store access is not duplicated, because a mismatch would silently lose saved health records. Stored keys and values, the public functions, and the skipping of unreadable entries must stay exactly as they are.

The literal "line_health_" carries a small storage format, and the class currently writes that format out by hand in four expressions. The init block uses it in startsWith to select entries and again in removePrefix to recover the line id. Both saveLineHealth and removeLineHealth interpolate it into a stringPreferencesKey call. All four agree today, so I am not chasing a wrong result. The weakness is that nothing in the code makes them agree.

The consequence of a mismatch would be hard to notice. If someone changes the prefix in saveLineHealth only, the write still succeeds and the in-memory map still holds the record, so everything looks right until the next start. Then the init block finds no key with the prefix it expects, and the record is ignored. If removeLineHealth drifts instead, the map entry disappears but the stored one survives and comes back on the next load. Neither case raises an exception.

The second repetition is the access to the store. The init block and getUsageTips both take a snapshot with context.configCacheDataStore.data.first(). The functions saveLineHealth and saveUsageTips both open an edit block whose only job is to assign one string to one key. These are the same two operations with different keys, so I want one private function for each. They can be called readPreferences and writeString, and the public functions then state only which key and which value are involved.

The third awkward spot is the shape of the init block. Inside runBlocking there is a forEach, inside that an if, and inside that a try whose catch is empty apart from a comment. Selecting keys, extracting the id, decoding JSON and filling the map are all interleaved at different depths. I prefer to have init call loadLineHealth, which reads as a straight sequence, and to give the decoding its own function, decodeLineHealth, which returns null when an entry cannot be parsed.

For the key format I put the prefix in a private constant in the companion object, next to USAGE_TIPS_KEY, with two functions beside it. The function lineHealthKey turns an id into a key, and lineIdOf turns a key back into an id, or returns null when the prefix is absent. A shared constant alone would remove the repeated literal, but the concatenation and the stripping would still be spread over the class. Keeping both directions together makes it obvious that one is the inverse of the other.

I considered moving line health persistence into a separate class, but that is too much for one prefix and one JSON value. I also considered a general helper that wraps every edit, including the removal. Only removeLineHealth deletes a key, so a wrapper for it would have a single user and would save nothing. It therefore keeps its own edit call and only takes its key from lineHealthKey. The new helpers are all private, so the surface of ConfigCache does not grow.

Take a stored entry with the key "line_health_abc" and a string value that is valid JSON for a LineHealth. Under the present lines, startsWith is true, the value is a String, removePrefix yields "abc", and the decoded record goes into lineHealthCache under "abc". Under the new lines, lineIdOf returns "abc", the cast to String succeeds, decodeLineHealth returns the record, and the same assignment stores it under "abc". Calling saveLineHealth with "abc" builds the key "line_health_abc" both before and after, so records that are already saved remain readable.

Now take the key "usage_tips", which lives in the same store. At present the startsWith check is false and the entry is passed over. In the new version lineIdOf returns null and return@forEach moves on to the next entry, so the map is untouched as well. For "line_health_abc" with the value "oops", the decoder throws today and the catch swallows the exception. In the new version decodeLineHealth returns null for that text and the entry is skipped, while the remaining entries are still processed.

Two smaller cases need the same care. A key with the right prefix but a value that is not a String is rejected today by the "value is String" condition, and the safe cast gives null for it, which leads to the same skip. A key that is exactly "line_health_" produces an empty id under the present lines, and lineIdOf also returns an empty string rather than null. I keep that result, since rejecting empty ids would be a change of behaviour that nobody is asking for.

Order matters in a few places. The constructor must still block on Dispatchers.IO until the map is filled, so runBlocking stays in init and only its body moves. In saveLineHealth the map assignment remains ahead of the suspending write, as the comment there promises. The JSON is still encoded before the store is opened, because it is evaluated as an argument to writeString. In removeLineHealth the map entry is still removed before the stored key.

Callers should notice nothing. RemoteConfigLoader saves health records with saveLineHealth, reads them with getLineHealth and stores usage tips with saveUsageTips, and none of those signatures change. The only new dependency is an import of Preferences from the DataStore package that the class already uses, because the helper signatures need Preferences and Preferences.Key. The comments on the snapshot and on undecodable entries move with the code they describe, and the explanation of the "abc" example goes to lineIdOf.

A test should pin down the stored format rather than the helpers. It should save a record for "abc", check that the store holds it under the literal key "line_health_abc", and check that a new ConfigCache on the same store returns an equal record. It should also seed one malformed entry beside a valid one and confirm that construction succeeds and the valid one loads. Finally, it should remove "abc" and confirm that the key is gone, and check that saved tips can be read back under "usage_tips".

@@ -8,6 +8,7 @@
 package com.obnotra.storage.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.core.configCacheDataStore
@@ -39,25 +40,33 @@
     
     init {
         // 初始化时加载缓存的线路健康状态
-        runBlocking(Dispatchers.IO) {
-            // first() takes one snapshot of the stored preferences; changes after this point enter
-            // the map through saveLineHealth and removeLineHealth.
-            val prefs = context.configCacheDataStore.data.first()
-            prefs.asMap().forEach { (key, value) ->
-                if (key.name.startsWith("line_health_") && value is String) {
-                    // A key such as "line_health_abc" yields the line id "abc", the same id
-                    // saveLineHealth used to build the key.
-                    val lineId = key.name.removePrefix("line_health_")
-                    // An entry that fails to decode is skipped, so that line reads as the default
-                    // record until it is saved again.
-                    try {
-                        val health = json.decodeFromString(LineHealth.serializer(), value)
-                        lineHealthCache[lineId] = health
-                    } catch (e: Exception) {
-                        // 忽略解析错误
-                    }
-                }
-            }
+        runBlocking(Dispatchers.IO) { loadLineHealth() }
+    }
+    
+    /**
+     * 将已保存的线路健康状态读入内存
+     */
+    private suspend fun loadLineHealth() {
+        // The preferences are read as one snapshot; changes after this point enter the map
+        // through saveLineHealth and removeLineHealth.
+        readPreferences().asMap().forEach { (key, value) ->
+            val lineId = lineIdOf(key) ?: return@forEach
+            val health = (value as? String)?.let { decodeLineHealth(it) } ?: return@forEach
+            lineHealthCache[lineId] = health
+        }
+    }
+    
+    /**
+     * 解析线路健康状态，解析失败时返回 null
+     */
+    private fun decodeLineHealth(healthJson: String): LineHealth? {
+        // An entry that fails to decode is skipped, so that line reads as the default
+        // record until it is saved again.
+        return try {
+            json.decodeFromString(LineHealth.serializer(), healthJson)
+        } catch (e: Exception) {
+            // 忽略解析错误
+            null
         }
     }
     
@@ -68,11 +77,7 @@
         // The map is updated before the suspending edit, so getLineHealth callers see the new
         // state even while it is still being persisted.
         lineHealthCache[lineId] = health
-        val key = stringPreferencesKey("line_health_$lineId")
-        val healthJson = json.encodeToString(LineHealth.serializer(), health)
-        context.configCacheDataStore.edit { prefs ->
-            prefs[key] = healthJson
-        }
+        writeString(lineHealthKey(lineId), json.encodeToString(LineHealth.serializer(), health))
     }
     
     /**
@@ -89,9 +94,8 @@
      */
     suspend fun removeLineHealth(lineId: String) {
         lineHealthCache.remove(lineId)
-        val key = stringPreferencesKey("line_health_$lineId")
         context.configCacheDataStore.edit { prefs ->
-            prefs.remove(key)
+            prefs.remove(lineHealthKey(lineId))
         }
     }
     
@@ -100,12 +104,24 @@
      */
     suspend fun getUsageTips(): String? {
         // Returns null when no tips have been saved yet.
-        return context.configCacheDataStore.data.first()[USAGE_TIPS_KEY]
+        return readPreferences()[USAGE_TIPS_KEY]
     }
     
     suspend fun saveUsageTips(tips: String) {
+        writeString(USAGE_TIPS_KEY, tips)
+    }
+    
+    /**
+     * 读取当前配置的一次快照
+     */
+    private suspend fun readPreferences(): Preferences = context.configCacheDataStore.data.first()
+    
+    /**
+     * 写入单个字符串配置
+     */
+    private suspend fun writeString(key: Preferences.Key<String>, value: String) {
         context.configCacheDataStore.edit { prefs ->
-            prefs[USAGE_TIPS_KEY] = tips
+            prefs[key] = value
         }
     }
 
@@ -116,6 +132,15 @@
     )
     
     companion object {
+        private const val LINE_HEALTH_PREFIX = "line_health_"
         private val USAGE_TIPS_KEY = stringPreferencesKey("usage_tips")
+        
+        private fun lineHealthKey(lineId: String): Preferences.Key<String> =
+            stringPreferencesKey(LINE_HEALTH_PREFIX + lineId)
+        
+        // The inverse of lineHealthKey: the key "line_health_abc" yields the line id "abc", and
+        // a key without the prefix yields null.
+        private fun lineIdOf(key: Preferences.Key<*>): String? =
+            if (key.name.startsWith(LINE_HEALTH_PREFIX)) key.name.removePrefix(LINE_HEALTH_PREFIX) else null
     }
 }
